The connectors example only ever talks to two hard-wired servers on localhost ports 9080 and 9081, with the users alice and bob. To try it against a real installation, someone has to edit and recompile the source. I would like to pass the servers on the command line instead, one per argument, as name, URL and user. Running with no arguments should still register the two built-in servers and print exactly what it prints today. Output lines that now name alice should name whichever user the first server really has.

Today main registers its servers with two literal calls to the server helper: "Files" at http://localhost:9080/ for alice and "Wikis" at http://localhost:9081/ for bob. Only the first result is kept. Every later step uses it: addLibrary, getMyLibrary, the cookie, and the Properties handed to getDefaultSavePassword. So the example is tied to one local setup. Even though it reads the URL and user back through first.getURL() and first.getUserId(), two printouts still carry alice in a string literal. One is the label "default save password for alice = ". The other is the last line, which asks isAuthIdRegistered("alice-sso"). If the first server had any other user, those lines would print results for the wrong person.

I want the servers to come from the arguments, with the current pair as the fallback. I keep that pair as data, in a two-dimensional String array of name, URL and user, rather than as two separate calls. Then the defaulted path and the command-line path go through the same loop. The first entry is registered on its own and kept as first. The rest follow in order. Because first is assigned directly from the helper call, it stays definitely assigned, and the rest of main can keep using it unchanged.

For the argument format I take one argument per server, split on commas into exactly three parts. I considered a Properties-style key=value syntax, because the file already builds Properties with "URL" and "UserId" keys. But three positional fields match the helper's signature and are easier to type. URLs rarely contain commas, and if one does, the split gives more than three parts and the argument is rejected rather than silently misread. I call split with a limit of -1 so that trailing empty fields still count. Each part is trimmed, and an empty part also makes the argument invalid. The parser returns null on any bad argument. main then prints a usage line to System.err and exits with status 1, with a return after System.exit so the null is never used.

The fallback must behave exactly as now. With no arguments, servers is the default table. The helper is called first for "Files", "http://localhost:9080/", "alice" and then for "Wikis", "http://localhost:9081/", "bob". It prints the same two "addServer ..." lines in the same order, and first is the Files server as before. So a run without arguments prints the same sequence it prints today.

Now take the input "Docs,https://example.test/files/,carol". Under the present lines this argument is ignored: the program registers Files and Wikis and prints "default save password for alice = ...". Under the new lines, only Docs is registered. The cookie string is "session=" plus Docs' id. The Properties carry https://example.test/files/ and carol. The label becomes "default save password for carol = ...". The last line asks about "carol-sso" and prints "auth id carol-sso registered = ...". An argument like "Docs,https://example.test/" has two parts, so it produces the usage message and exit status 1 instead of registering a half-specified server.

For the two hard-coded labels I derive the text from first.getUserId(), which the file already calls. The helper sets the auth id to user plus "-sso", so building "carol-sso" from the first server's user id should probably match what was registered. That assumes getUserId returns the value the helper passed to setUserId, which it does for the built-in servers judging by how the Properties are filled. With the defaults this still yields "alice" and "alice-sso", so the output does not change.

Some comments become false and need mending. The file header says two servers are registered and that the order of the two helper calls decides which server gets the library. It should now talk about the servers named on the command line and the order of the arguments. The class Javadoc says the example adds two servers. The comment on the unknown server says its id is one that "neither server above carries", which should read "none of the servers above". I leave the "no-such-id" string alone. It only has to differ from ids the client assigns, and nothing about that changes.

Edge cases: whitespace around fields is tolerated because of the trim. A single argument is enough, since nothing after registration needs a second server. Duplicate names or URLs are passed straight to addServer, and its printed result shows what the client makes of them. I do not validate URLs. The example exists to show the API's responses, not to pre-judge them.

A test should pin down three things. First, running with no arguments reproduces today's output line for line, including the alice labels. Second, a single well-formed argument makes that server the target of addLibrary and the cookie, and it shows up in both derived labels. Third, arguments with two parts, four parts or an empty field produce the usage line and a non-zero exit without registering anything.

@@ -1,9 +1,10 @@
 /*
- * Drives one IClientSettings instance through a fixed sequence: two servers are registered through
- * the server helper, an id given to neither is offered to updateServer and removeServer, and a
- * library is attached to the first server. After that, cookies, a preference, a proxy credential
- * and client-wide queries are printed. Every later step works on the first server the helper
- * returned, so the order of the two helper calls decides which server gets the library and cookie.
+ * Drives one IClientSettings instance through a fixed sequence: the servers named on the command
+ * line (or, with no arguments, two built-in ones) are registered through the server helper, an id
+ * given to none of them is offered to updateServer and removeServer, and a library is attached to
+ * the first server. After that, cookies, a preference, a proxy credential and client-wide queries
+ * are printed. Every later step works on the first server registered, so the order of the
+ * arguments decides which server gets the library and cookie.
  */
 package examples.connectors;
 
@@ -17,17 +18,31 @@
 import com.ibm.lotus.connectors.api.ServerImpl;
 
 /**
- * A user of the connectors API: adds two servers and a Mine library, stores a cookie, sets a
- * preference and a proxy credential, and prints them back with the client's settings.
+ * A user of the connectors API: adds the servers given as arguments (each as name,url,user) or two
+ * built-in ones, and a Mine library, stores a cookie, sets a preference and a proxy credential, and
+ * prints them back with the client's settings.
  */
 public class ConnectorsExample {
 
+	/** The servers registered when no arguments are given, as name, URL and user. */
+	private static final String[][] DEFAULT_SERVERS = {
+			{ "Files", "http://localhost:9080/", "alice" },
+			{ "Wikis", "http://localhost:9081/", "bob" } };
+
 	public static void main(String[] args) {
+		String[][] servers = args.length == 0 ? DEFAULT_SERVERS : parseServers(args);
+		if (servers == null) {
+			System.err.println("usage: ConnectorsExample [name,url,user ...]");
+			System.exit(1);
+			return;
+		}
 		IClientSettings settings = new ClientSettingsImpl();
-		IServer first = server(settings, "Files", "http://localhost:9080/", "alice");
-		server(settings, "Wikis", "http://localhost:9081/", "bob");
+		IServer first = server(settings, servers[0][0], servers[0][1], servers[0][2]);
+		for (int i = 1; i < servers.length; i++) {
+			server(settings, servers[i][0], servers[i][1], servers[i][2]);
+		}
 
-		// Built from a null source and given an id that neither server above carries, so the
+		// Built from a null source and given an id that none of the servers above carries, so the
 		// printed result shows how updateServer answers for an unregistered id.
 		IServer unknown = new ServerImpl((IServer) null);
 		unknown.setId("no-such-id");
@@ -60,12 +75,35 @@
 		Properties user = new Properties();
 		user.setProperty("URL", first.getURL());
 		user.setProperty("UserId", first.getUserId());
-		System.out.println("default save password for alice = " + settings.getDefaultSavePassword(user)
+		System.out.println("default save password for " + first.getUserId() + " = "
+				+ settings.getDefaultSavePassword(user)
 				+ ", for nobody = " + settings.getDefaultSavePassword(new Properties()));
 		System.out.println(".MSG read-only = " + settings.isExtensionReadOnly(".MSG") + ", .txt read-only = "
 				+ settings.isExtensionReadOnly(".txt"));
 		System.out.println("My Files = " + settings.isUsingMyFiles() + ", extra cookies = " + settings.getExtraCookies());
-		System.out.println("auth id alice-sso registered = " + settings.isAuthIdRegistered("alice-sso"));
+		String authId = first.getUserId() + "-sso";
+		System.out.println("auth id " + authId + " registered = " + settings.isAuthIdRegistered(authId));
+	}
+
+	/**
+	 * Reads one server per argument in the form name,url,user. Returns null if any argument does not
+	 * have exactly three non-empty parts.
+	 */
+	private static String[][] parseServers(String[] args) {
+		String[][] servers = new String[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(",", -1);
+			if (parts.length != 3) {
+				return null;
+			}
+			for (String part : parts) {
+				if (part.trim().isEmpty()) {
+					return null;
+				}
+			}
+			servers[i] = new String[] { parts[0].trim(), parts[1].trim(), parts[2].trim() };
+		}
+		return servers;
 	}
 
 	/** Adds a server with no id; the client gives it one. */
